The integral management screen can show its entries merged into one list or as one tab page per group, but the choice is a constant fixed to merged, so nothing that opens the screen can ask for tabs. The tab layout is also incomplete: after a save or delete its pages keep the old data.

Let a caller choose tabs at launch with an optional boolean extra, `extra_integral_grouped`. Without it, the screen stays merged. In tabs, a save or delete must show up straight away, including when groups appear or disappear, and the user should stay on the group they were viewing.

The screen already knows two layouts. `loadIntegral` picks between `initAllSingleFragment` and `initTab`, and the header comment describes both: every group's items in one fragment in `vContainer`, or a tab page for each group. The pick comes from `ALL_SINGLE_MODE`, a private constant set to true. So the tab branch exists in the source, but no launch of the screen can reach it, and the only way to get it is to change the constant for everyone.

Simply turning the constant off would not be enough either. After a save or delete the entries are loaded again with `isRefresh` set, and when a fragment of this screen's type is attached, the result goes to `refreshIntegralData`. The whole body of that function sits inside a check of `ALL_SINGLE_MODE`. With the constant false it does nothing, so the tab pages would go on showing what they were built with. Offering tabs therefore means two things: making the layout selectable, and giving the tab layout a refresh that works.

For the selection I prefer an intent extra. `preInit` already reads the user type and the function from the intent, so a third value belongs there, and the layout is then settled before any view or loader needs it. A switch inside the screen would be the other option, but it would have to tear down one layout and build the other while data is loaded, and it would need a control in the title bar. That is much more than the need asks for.

The extra has to be optional. The class quantification screen starts this activity for its `SECURITY_FUNC_JFGL` entry, and it probably passes only the two values that `preInit` insists on today. I read the new one with `getBooleanExtra` and a default of false, so a launch without it gets the merged list as now. It also stays out of the check that shows "数据异常", because its absence is not an error. The comment on `preInit` speaks of "both extras", which becomes ambiguous with three of them, so it needs rewording.

The key should be a public constant in the companion object, so that a caller can refer to it instead of repeating the string. `ALL_SINGLE_MODE` is private and has no further purpose once an instance field carries the choice, so it can go. I name the field `isGrouped`, which puts the special case on the true side and the default on the false side.

The refresh is the harder part. In the merged layout every attached fragment receives the same entry, so looping over the fragment manager is fine. With tabs, each page must receive its own group, and the fragment manager's list says nothing dependable about which page belongs to which group. `initTab` already creates the fragments from `data` in order, so I keep that list in `tabFragments`, next to the groups they were built from in `tabGroups`. The same index in both then means the same tab.

When the group names come back in the same order, I hand `list[index]` to the fragment at that index through its own `refreshIntegralData`, the call the merged layout already uses. This keeps the pages alive and leaves the selected tab alone. I compare names because the names are what the tab titles show. If they match position by position, the strip is still right, and the contents follow from the index.

When the names differ, pushing data is not enough, because the number or order of pages is wrong. Adding the first entry of a new group can cause this, and so can deleting the last entry of an old one, if the server leaves out empty groups. In that case I call `initTab` again with the new list. Rebuilding every time would be simpler, but it would throw away all the pages for each small correction to an entry, which is exactly what the `isRefresh` path is there to avoid.

Take two groups, A with 3 items and B with 2. Under the present lines the screen shows one list of 5 items whatever the caller passes. Under the new lines a launch without the extra still shows those 5, while a launch with it set to true shows two tabs holding 3 and 2. If the user then adds an item to B, the names are still A and B, so both existing pages are refreshed and B now holds 3. With the constant merely switched to false, B would still show 2.

Now suppose the user is on B, at position 1, and a save brings back A, C and B. `initTab` restores `currentPagePosition` when it fits within the new size, and 1 fits within 3, so on its own it would land on C. Before the rebuild I therefore look up the name of the selected group in the new list and move `currentPagePosition` to its new index, here 2. If the selected group is gone, I leave the number as it is and let the existing check decide: the page now at that position is selected, or the pager stays on its default page when the position no longer fits.

A page may also not be attached although the names match. After the activity is recreated, the pager's adapter may bring back its own saved fragments instead of the ones that were just created. Passing data to a fragment that is not attached would at best be lost and could fail if it touches its views. So the in-place route also requires `isAdded` for every page, and otherwise falls back to building the tabs again.

Because `initTab` can now run more than once in the life of the screen, its page callback would be registered again on each rebuild. All of the copies would write the same position, so it would not be wrong, only wasteful, but it is easy to avoid. I check whether the pager had an adapter before the new one is set, and register the callback only on the first build. I keep the `bind` call on every build, since the navigator is replaced each time. It probably attaches a listener that forwards to the tab strip, and a second one would only repeat the same selection, though that is worth checking.

The popup flow needs no change. The fragment reaches `addOrEditIntegral` through its activity, and the reload after a save or delete already asks for a refresh. Only what happens to the refreshed data differs, and only when tabs were requested. The comments on the class, on `currentPagePosition` and on the refresh have to follow, since they describe a compile-time choice and a single writer of the position.

A test should pin down the default first: with no extra there is one merged fragment and no tabs. With the extra set, it should check one page per group, that an unchanged set of names keeps the same fragment instances and updates their data, and that a changed set produces the new pages. The A, C, B case should end on B. A selected group that has vanished from the last position should not crash, and should leave the pager on its default page.

@@ -1,10 +1,11 @@
 /*
  * Shows integral entries fetched from the "ClassQuantification" endpoint and lets the user add,
- * edit or delete them through a popup. preInit reads two intent extras first, and initView and the
- * loaders rely on them. initData then loads the entries and, separately, the two code lists the
- * popup needs. With ALL_SINGLE_MODE set, every group's items are merged into one fragment in
- * vContainer; otherwise each group gets its own tab page. After a save or delete, the entries are
- * reloaded with isRefresh set, so new data goes into the existing fragment rather than a new one.
+ * edit or delete them through a popup. preInit first reads two required intent extras and an
+ * optional one, and initView and the loaders rely on them. initData then loads the entries and,
+ * separately, the two code lists the popup needs. By default every group's items are merged into
+ * one fragment in vContainer; with EXTRA_GROUPED set, each group gets its own tab page. After a
+ * save or delete, the entries are reloaded with isRefresh set, so new data goes into the existing
+ * fragments; tab pages are built again only when the groups have changed or a page is not attached.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
@@ -63,9 +64,26 @@
 
     /**
      * Index of the last selected tab page, written by the page callback in initTab and read there
-     * to restore the selection when tabs are built again.
+     * to restore the selection when tabs are built again. refreshTabs moves it along when the
+     * selected group has changed its position.
      */
     private var currentPagePosition = 0
+
+    /**
+     * 是否按分组使用tab；否则全部集合成一个
+     */
+    private var isGrouped = false
+
+    /**
+     * Groups the tab pages were last built from; empty in the merged layout.
+     */
+    private var tabGroups: List<SecurityIntegral> = emptyList()
+
+    /**
+     * Pages of the tab layout, in the same order as tabGroups.
+     */
+    private var tabFragments: List<ClassQuantificationIntegralManageFragment> = emptyList()
+
     /**
      * 积分类型
      */
@@ -82,8 +100,9 @@
     private var loadTypesJob: AndroidScope? = null
 
     /**
-     * Both extras must be present; if either is missing, this returns false without calling super,
-     * so securityFunction stays uninitialised and must not be read.
+     * Both security extras must be present; if either is missing, this returns false without
+     * calling super, so securityFunction stays uninitialised and must not be read. EXTRA_GROUPED is
+     * optional, and leaving it out selects the merged layout.
      */
     override fun preInit(): Boolean {
         val userType = intent.getStringExtra("extra_security_user")
@@ -94,6 +113,7 @@
         }
         securityUserType = userType
         securityFunction = function
+        isGrouped = intent.getBooleanExtra(EXTRA_GROUPED, false)
 
         return super.preInit()
     }
@@ -177,10 +197,10 @@
             if(isRefresh && supportFragmentManager.fragments.any { it is ClassQuantificationIntegralManageFragment }) {
                 refreshIntegralData(schoolSecurityIntegral.data.list)
             } else {
-                if (ALL_SINGLE_MODE) {
+                if (isGrouped) {
+                    initTab(schoolSecurityIntegral.data.list)
+                } else {
                     initAllSingleFragment(schoolSecurityIntegral.data.list)
-                } else {
-                    initTab(schoolSecurityIntegral.data.list)
                 }
             }
             showContentView()
@@ -215,11 +235,13 @@
     }
 
     /**
-     * Rebuilds the same merged entry as initAllSingleFragment and hands it to each attached
-     * fragment of that type.
+     * In the merged layout, rebuilds the same merged entry as initAllSingleFragment and hands it to
+     * each attached fragment of that type. The tab layout is left to refreshTabs.
      */
     private fun refreshIntegralData(list: MutableList<SecurityIntegral>) {
-        if (ALL_SINGLE_MODE) {
+        if (isGrouped) {
+            refreshTabs(list)
+        } else {
             val allFragments = supportFragmentManager.fragments
             for (fragment in allFragments) {
                 if (fragment is ClassQuantificationIntegralManageFragment) {
@@ -233,6 +255,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands each group to the page at the same index as long as the group names are unchanged. If
+     * they differ in any way, or a page is not attached, the tabs are built again.
+     */
+    private fun refreshTabs(list: MutableList<SecurityIntegral>) {
+        val isSameGroups = tabGroups.map { it.name } == list.map { it.name }
+        if (isSameGroups && tabFragments.all { it.isAdded }) {
+            tabFragments.forEachIndexed { index, fragment ->
+                fragment.refreshIntegralData(list[index])
+            }
+            return
+        }
+        // The selected group may have moved, so it is looked up by name. For example, with B
+        // selected, going from A, B to A, C, B moves the position from 1 to 2.
+        val selectedName = tabGroups.getOrNull(currentPagePosition)?.name
+        val selectedIndex = list.indexOfFirst { it.name == selectedName }
+        if (selectedIndex >= 0) {
+            currentPagePosition = selectedIndex
+        }
+        initTab(list)
     }
 
     /**
@@ -285,17 +329,20 @@
         }
         // Every page is kept alive, so switching tabs does not recreate the fragments.
         viewBinding.vpIntegral.offscreenPageLimit = data.size
-        viewBinding.vpIntegral.adapter = createFragmentAdapter(
-            this,
-            data.map { ClassQuantificationIntegralManageFragment.newInstance(it) }
-        )
+        tabGroups = data
+        tabFragments = data.map { ClassQuantificationIntegralManageFragment.newInstance(it) }
+        val isFirstBuild = viewBinding.vpIntegral.adapter == null
+        viewBinding.vpIntegral.adapter = createFragmentAdapter(this, tabFragments)
         viewBinding.vpIntegral.bind(viewBinding.miTab)
-        viewBinding.vpIntegral.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPagePosition = position
-            }
-        })
+        // The callback stays on the pager when the tabs are built again, so it is registered once.
+        if (isFirstBuild) {
+            viewBinding.vpIntegral.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPagePosition = position
+                }
+            })
+        }
         // The saved position is restored only if it still exists. For example, a saved position of
         // 3 with 2 groups leaves the pager on its default page.
         if (data.size > currentPagePosition) {
@@ -351,13 +398,13 @@
     }
 
     /**
-     * ALL_SINGLE_MODE is fixed at compile time and picks between the merged single fragment and
-     * the tab layout, both in loadIntegral and in refreshIntegralData.
+     * EXTRA_GROUPED is read once in preInit and picks between the merged single fragment and the
+     * tab layout, both in loadIntegral and in refreshIntegralData.
      */
     companion object {
         /**
-         * 全部集合成一个；否则使用tab
+         * 可选参数(Boolean)：true使用tab；默认全部集合成一个
          */
-        private const val ALL_SINGLE_MODE = true
+        const val EXTRA_GROUPED = "extra_integral_grouped"
     }
 }
